The shared-link test only checks the values it gets back, so it would still pass if creating or resolving the link never contacted the API server. It should also fail when either step sends no request, and say which step, because reaching the server is what the test exists to prove.

The shared-link case calls login with ShareType.Apk("1001"), checks that the text starts with the server's /s/ path, then passes that link to observeLink and expects a DetailType.IxreRix whose apkId is "1001". Both checks look only at returned values. Nothing ties those values to HTTP traffic, so a repository that assembled the link locally, or took the id from something held in memory, would satisfy them just as well.

The server keeps a record of requests in served, and that is the natural evidence to use. I could assert an exact method and path for each step, but that would fix route details this test has no other reason to know. Comparing the size of the record before and after a call is enough to show that the call went out. I put that comparison in a small private helper, reachingServer, which returns the call's result so the existing value checks stay as they are.

Each step needs its own measurement. One check at the end of the test would be satisfied by login alone and would say nothing about observeLink. Suppose login records one request and observeLink answers without the network. Under the present lines the id is still "1001" and the test passes. With the helper, the size is 1 both before and after observeLink, 1 > 1 is false, and the test fails with "observeLink sent no request to the server". If observeLink does send a request, the size goes from 1 to 2 and the test carries on to the type check.

The comparison asks for at least one request rather than exactly one, so an extra call made along the way does no harm. It relies on served growing with every request and on a request being recorded by the time its result arrives. Both are probably true of the server but should be confirmed, as should the expectation that both repository calls go over HTTP today.

@@ -106,6 +106,17 @@
         stopKoin()
     }
 
+    /**
+     * Runs [call] and returns its result, after checking that the server recorded at least one
+     * request while it ran. [step] names the call in the failure message.
+     */
+    private suspend fun <T> reachingServer(step: String, call: suspend () -> T): T {
+        val before = server.served.size
+        val result = call()
+        assertTrue("$step sent no request to the server", server.served.size > before)
+        return result
+    }
+
     @Test
     fun versionCheckReadsTheEnvelopeData() = runBlocking {
         // A release with version code 1000 is put in the server's table, so that observeList can
@@ -128,11 +139,15 @@
     fun aSharedLinkResolvesToItsApk() = runBlocking {
         // login with ShareType.Apk("1001") yields a text that must be a link under the server's
         // /s/ path.
-        val url = CommonRepositoryImpl(koin).login(ShareType.Apk("1001")).first().text
+        val url = reachingServer("login") {
+            CommonRepositoryImpl(koin).login(ShareType.Apk("1001")).first().text
+        }
         assertTrue(url, url.startsWith("${server.url}/s/"))
         // observeLink turns that link back into a detail type, and the apk id must come back as
-        // 1001.
-        val type = SystemRepositoryImpl(koin).observeLink(url).first()
+        // 1001. Its requests are counted apart from login's, so each step must reach the server.
+        val type = reachingServer("observeLink") {
+            SystemRepositoryImpl(koin).observeLink(url).first()
+        }
         assertTrue("$type", type is DetailType.IxreRix && type.apkId == "1001")
     }
 }
